Reloading the ETC list on the out-car screen always jumps back to the first plate. This happens, for example, after returning from the add-ETC screen, and it throws away the plate the user picked. The plate dialog can then still highlight the old plate while the screen and the start and finish requests act on the first one.

After a reload, the screen should stay on the plate it showed before, as long as that plate is still in the list. It should fall back to the first plate only when that plate is gone, and the dialog highlight should match.

The account-row logic is also copied in two places and should be shared.

Two code paths decide what the plate section shows. showEtcList runs whenever the presenter answers the ETC query. Today it takes item 0, masks its plate number into plateNumberText and calls setEtcIndex(0). It then fills the account row from the bind status and calls updateButtonsByStatus with that item's use flag. The item click listener in the plate dialog does the same work for the tapped position. A comment there admits that it mirrors the first-item logic and that changes must be made in both places. Apart from the line layout, the two copies are the same: status "2" shows the bind prompt, and status "1" with a card number shows the account or the wallet label. Any other status leaves the row untouched.

The visible problem comes from showEtcList hard-coding index 0. The query runs in initLogic, and it runs again from onActivityResult when the add-ETC screen returns result code 1. In that second case the user may already have picked another plate in the dialog. That choice is lost, and the presenter's etc index moves back to 0 without any sign to the user.

The plate adapter is not told about the reset. Its highlight changes only through setSelectedTitle in the click listener, or through the constructor when the dialog is first built. If the dialog already exists, it keeps highlighting the plate the user tapped, while the screen shows a different one. That mismatch matters because bt_out_car, the finish dialog, the change dialog and showBaseResult all read getEtcIndex(). A user who trusts the highlight can start a vehicle use on the wrong plate.

A concrete case: the list holds plates A and B. The user taps B, which sets etc index 1 and highlights B. The user then adds an ETC card C, and the reload returns A, B, C. Under the present lines, showEtcList shows A, sets index 0 and renders A's account row, while the dialog still highlights B. Under the new lines, the screen looks up the plate it last showed, finds B at index 1, renders B and moves the highlight to B, so nothing seems to change.

The second case is when the shown plate is no longer in the reloaded list. Say it was B and the new list is A, C. The lookup finds no match and falls back to index 0, so A is shown and highlighted. That is today's behaviour, and it is the only sensible default. On the very first load nothing has been shown yet, so the remembered number is null, the lookup returns 0, and the first plate is shown exactly as now.

I plan to remember the shown plate by its number and colour, not by position. The position is exactly what becomes unreliable when the list changes: a new card can be inserted in front, or an earlier one can drop out. By the time showEtcList runs, the presenter's list is already the new one, so the old plate cannot be read back through the etc index. It has to be kept on the screen side, at the moment a plate is rendered. The colour is part of the key because a plate number alone may appear twice with different colours. The change and finish requests already send the pair, so the pair is the natural identity. I compare with TextUtils.equals so that a null number or colour does not throw. I check the remembered number with TextUtils.isEmpty for the same reason.

The selectedPlateIndex field suggests remembering the tapped position instead. That fails in the insertion case above, and it is never set when the plate comes from a load rather than a tap. I leave that field alone. It still holds the tapped adapter position as its comment says, and only the click listener uses it.

To end the duplication, I move the rendering into one private routine that takes an index. It reads the item once, and then does the following: it calls setEtcIndex, records the number and colour, sets the masked plate text when the number is non-empty, moves the adapter highlight when the adapter exists, fills the account row and finally calls updateButtonsByStatus. The order of that last step is deliberate. In state "0", updateButtonsByStatus enables start only when bindAccountText no longer reads "去绑定>", so the account text must be set first, as both current copies already do. The wallet rule stays the same: card type "2" is passed as flag "1" to showBankCardNo. Every branch keeps its colours, visibility changes and needRefresh values exactly.

The click listener then shrinks to storing the position, calling the routine, refreshing the adapter and dismissing the dialog. The old guard on selectedPlateIndex != -1 could never fail there, since an adapter position is never -1, so dropping it changes nothing. The old listener set the highlight from the tapped item's plate number. The routine does the same, because it is handed that same position.

showEtcList keeps its outer structure. A non-empty list shows carBankInfoLayout and hides emptyLayout, then renders the index found by the lookup. An empty list still shows the empty layout and calls updateButtonsByStatus(""). The one other change is at the end. Today the adapter is refreshed only while the dialog is showing. Now that a reload can move the highlight, the adapter must also be refreshed when the dialog exists but is hidden. Otherwise the next open might reuse rows bound with the stale selection. So the refresh now runs whenever plateAdapter is non-null. The adapter is created together with the dialog, so that check is enough. Refreshing an adapter whose dialog is not showing is harmless.

Several callers rely on the etc index, and none of them needs to change. showBaseResult, showSecondaryResult and showThirdResult write into the item at getEtcIndex(), which now points at the plate actually on screen. showCardSelectDialog and the start button read the same index. The initial title that showPlateNumberDialog passes to the adapter is also derived from the etc index, so a dialog built after a reload starts with the right highlight even before the routine touches it.

Some behaviour is left as it is on purpose. If the list becomes empty, the etc index and the remembered plate are not cleared, just as the index is not cleared today. The plate text view sits inside the hidden info layout, and the start button checks the list size before using the index. If the same plate comes back in a later reload, the screen returns to it, which is the intended behaviour anyway.

A test should load a list, simulate a tap on the second plate, then deliver a reloaded list with a new plate in front. It should check that getEtcIndex() points at the tapped plate's new position and that plateNumberText shows its masked number. A second case should reload without the tapped plate and expect index 0. A third should use two items with the same number but different colours and check that the colour decides which one is kept. For the account row, a plate with bind status "1" and card type "2" should still show the wallet label and enable the start button when its use flag is "0", through both the tap path and the load path.

@@ -81,6 +81,12 @@
      * Stays -1 until the user taps a plate in the plate dialog, then holds that adapter position.
      */
     private int selectedPlateIndex              = -1;
+    /**
+     * Number and color of the plate on screen, recorded whenever a plate is shown so an ETC list
+     * reload can find that plate again in the new list. Null until the first plate is shown.
+     */
+    private String shownPlatenum;
+    private String shownPlatecolor;
     private MyScrollView scrollView;
     private TextView     titleText;
     private ImageView    backIcon;
@@ -270,54 +276,13 @@
             plateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Switching plates re-derives the account row from the chosen item. This
-                    // mirrors the first-item logic in showEtcList, so changes to one should be made
-                    // in both.
+                    // A pick goes through the same rendering as a list load, so both paths show
+                    // the plate, account row and buttons the same way.
                     selectedPlateIndex = position;
-                    // Highlights the tapped plate in the adapter before the dialog closes.
-                    String platenum = getEtcPresenter().getEtcList().get(position).getPlatenum();
-                    plateAdapter.setSelectedTitle(platenum);
+                    showPlate(selectedPlateIndex);
+                    // Redraws the highlight that showPlate moved to the tapped plate before the
+                    // dialog closes.
                     plateAdapter.notifyDataSetChanged();
-                    if (selectedPlateIndex != -1) {
-                        // Every later request and the change dialog read this presenter index, so
-                        // the rest of the screen follows the tapped plate.
-                        getEtcPresenter().setEtcIndex(selectedPlateIndex);
-                        if (StringUtils.isNotEmpty(getEtcPresenter().getEtcList().get(selectedPlateIndex).getPlatenum())) {
-                            plateNumberText.setText(StringUtils.maskName(getEtcPresenter().getEtcList().get(selectedPlateIndex).getPlatenum()));
-                        }
-                    }
-                    // Status "2" shows the bind prompt with needRefresh false, so tapping the
-                    // account row opens the card dialog. Status "1" with a card number shows that
-                    // account and sets needRefresh true, and changes then go through the change
-                    // link.
-                    if ("2".equals(getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getBindstatus())){
-                        bindAccountText.setText("去绑定>");
-                        getEtcPresenter().setNeedRefresh(false);
-                        changeAccountLayout.setVisibility(View.GONE);
-                        bindAccountText.setTextColor(Color.parseColor("#597FFA"));
-                    }else  if ("1".equals(getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getBindstatus())){
-                        if (StringUtils.isNotEmpty(getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getBankcardno())){
-                            bindAccountText.setTextColor(Color.parseColor("#1B273F"));
-                            String  bankcardno = getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getBankcardno();
-                            String walletFlag = "";
-                            // Card type "2" becomes wallet flag "1", which makes showBankCardNo
-                            // show the wallet label instead of a masked number.
-                            if (getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getCardtype().equals("2")){
-                                walletFlag = "1";
-                            }
-                            showBankCardNo(bankcardno,walletFlag);
-                            getEtcPresenter().setNeedRefresh(true);
-                            changeAccountLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            changeAccountLayout.setVisibility(View.GONE);
-                            bindAccountText.setText("去绑定>");
-                            getEtcPresenter().setNeedRefresh(false);
-                            bindAccountText.setTextColor(Color.parseColor("#597FFA"));
-                        }
-                    }
-                   // Runs after the account text is set, because in state "0"
-                   // updateButtonsByStatus enables start only when that text shows an account.
-                   updateButtonsByStatus( getEtcPresenter().getEtcList().get(getEtcPresenter().getEtcIndex()).getUsevehflag() );
                     plateDialog.dismiss();
                 }
             });
@@ -513,40 +478,13 @@
 
     @Override
     public void showEtcList() {
-        // Each reload selects the first plate again, including the reload after adding an ETC
-        // card, so an earlier pick from the plate dialog is dropped.
+        // A reload, such as the one after adding an ETC card, stays on the plate shown before it
+        // when that plate is still listed, and falls back to the first plate otherwise.
         if (getEtcPresenter().getEtcList().size() > 0) {
             carBankInfoLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            EtcListResponse.Data.DataItem firstItem = getEtcPresenter().getEtcList().get(0);
-            if (StringUtils.isNotEmpty(firstItem.getPlatenum())) {
-                plateNumberText.setText(StringUtils.maskName(firstItem.getPlatenum()));
-            }
-            // Set before any dialog or request reads the index; every later lookup depends on it
-            // being valid for the list.
-            getEtcPresenter().setEtcIndex(0);
-            if ("2".equals(firstItem.getBindstatus())) {
-                bindAccountText.setText("去绑定>");
-                getEtcPresenter().setNeedRefresh(false);
-                changeAccountLayout.setVisibility(View.GONE);
-                bindAccountText.setTextColor(Color.parseColor("#597FFA"));
-            } else if ("1".equals(firstItem.getBindstatus())) {
-                if (StringUtils.isNotEmpty(firstItem.getBankcardno())) {
-                    bindAccountText.setTextColor(Color.parseColor("#1B273F"));
-                    // Same wallet rule as the plate dialog: card type "2" is passed on as flag
-                    // "1".
-                    showBankCardNo(getEtcPresenter().getEtcList().get(0).getBankcardno(), getEtcPresenter().getEtcList().get(0).getCardtype().equals("2") ? "1" : "");
-                    getEtcPresenter().setNeedRefresh(true);
-                    changeAccountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    changeAccountLayout.setVisibility(View.GONE);
-                    bindAccountText.setText("去绑定>");
-                    getEtcPresenter().setNeedRefresh(false);
-                    bindAccountText.setTextColor(Color.parseColor("#597FFA"));
-                }
-            }
             //出车按钮显示
-            updateButtonsByStatus(firstItem.getUsevehflag());
+            showPlate(findShownPlateIndex());
 
         } else {
             //显示空布局
@@ -555,9 +493,9 @@
             //出车按钮不可用
             updateButtonsByStatus("");
         }
-        // plateAdapter is created together with plateDialog, so it is non-null whenever this check
-        // passes.
-        if (plateDialog != null && plateDialog.isShowing()) {
+        // plateAdapter is created together with plateDialog. It is refreshed even while the dialog
+        // is hidden, so the highlight follows the shown plate when the dialog opens again.
+        if (plateAdapter != null) {
             plateAdapter.notifyDataSetChanged();
         }
     }
@@ -701,6 +639,67 @@
         }
     }
 
+    /**
+     * Shows the plate at the given index: its masked number, the account row for its bind status
+     * and the action buttons for its use flag. List loads and plate dialog picks both come here.
+     */
+    private void showPlate(int index) {
+        EtcListResponse.Data.DataItem item = getEtcPresenter().getEtcList().get(index);
+        // Every later request and the change dialog read this presenter index, so the rest of the
+        // screen follows the shown plate.
+        getEtcPresenter().setEtcIndex(index);
+        shownPlatenum = item.getPlatenum();
+        shownPlatecolor = item.getPlatecolor();
+        if (StringUtils.isNotEmpty(item.getPlatenum())) {
+            plateNumberText.setText(StringUtils.maskName(item.getPlatenum()));
+        }
+        if (plateAdapter != null) {
+            plateAdapter.setSelectedTitle(item.getPlatenum());
+        }
+        // Status "2" shows the bind prompt with needRefresh false, so tapping the account row
+        // opens the card dialog. Status "1" with a card number shows that account and sets
+        // needRefresh true, and changes then go through the change link.
+        if ("2".equals(item.getBindstatus())) {
+            bindAccountText.setText("去绑定>");
+            getEtcPresenter().setNeedRefresh(false);
+            changeAccountLayout.setVisibility(View.GONE);
+            bindAccountText.setTextColor(Color.parseColor("#597FFA"));
+        } else if ("1".equals(item.getBindstatus())) {
+            if (StringUtils.isNotEmpty(item.getBankcardno())) {
+                bindAccountText.setTextColor(Color.parseColor("#1B273F"));
+                // Card type "2" becomes wallet flag "1", which makes showBankCardNo show the
+                // wallet label instead of a masked number.
+                showBankCardNo(item.getBankcardno(), item.getCardtype().equals("2") ? "1" : "");
+                getEtcPresenter().setNeedRefresh(true);
+                changeAccountLayout.setVisibility(View.VISIBLE);
+            } else {
+                changeAccountLayout.setVisibility(View.GONE);
+                bindAccountText.setText("去绑定>");
+                getEtcPresenter().setNeedRefresh(false);
+                bindAccountText.setTextColor(Color.parseColor("#597FFA"));
+            }
+        }
+        // Runs after the account text is set, because in state "0" updateButtonsByStatus enables
+        // start only when that text shows an account.
+        updateButtonsByStatus(item.getUsevehflag());
+    }
+
+    /**
+     * Finds the plate last shown, matched on number and color, in the current ETC list. Returns 0
+     * when nothing was shown yet or that plate is no longer listed.
+     */
+    private int findShownPlateIndex() {
+        if (!TextUtils.isEmpty(shownPlatenum)) {
+            for (int i = 0; i < getEtcPresenter().getEtcList().size(); i++) {
+                EtcListResponse.Data.DataItem item = getEtcPresenter().getEtcList().get(i);
+                if (TextUtils.equals(shownPlatenum, item.getPlatenum()) && TextUtils.equals(shownPlatecolor, item.getPlatecolor())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
